The service makes exactly one RFCOMM attempt when a device connects over A2DP, or when an upgrade finishes or the library asks for the connected device. Headsets often refuse the session socket for a moment right after the A2DP link comes up, or while they are still restarting after an upgrade. When that one attempt fails, the session is lost until A2DP drops and reconnects. Refused attempts should be retried a bounded number of times, with a growing delay, for as long as the device stays connected over A2DP. Retries must stop once a session is established, the device disconnects, an upgrade starts or the service goes away.

Today `connect` runs on the service's handler thread. It returns early when a socket is already held or an upgrade is running. Otherwise it sends StartTryConnectToLHDCDevice, creates an RFCOMM socket for the SPP UUID and blocks in `connect()`. On an IOException it logs, closes the socket and sets `s` to null. If `s` is still set, it initialises the protocol and hands the socket over as DeviceConnected. It always ends with EndOfTryConnectToLHDCDevice. Nothing in this path tries again. A failure is final until something calls `connect` afresh.

Only three things call it afresh: an A2DP STATE_CONNECTED broadcast, the GET_CONNECTED_DEVICE message, and FW_UPGRADE_FINISH. All of them fire once. The broadcast arrives at the moment the A2DP link is up, which is exactly when a device is most likely not yet listening on its SPP channel. FW_UPGRADE_FINISH arrives while the device may still be rebooting. So the weakness is real: one early refusal leaves a device that is connected over A2DP without a session, and the library never learns about it.

I want a per-device retry with exponential backoff. I will reuse the handler the service already owns, through `handler.postDelayed`. Connecting already blocks on that thread and all attempts are serialised there, so retries fit in naturally. They also never race a regular attempt.

I model a pending retry as a small inner class, Retry. It is a Runnable that holds the device and the attempt number it will run as. The pending ones go in a map keyed by device address, so a specific device's retry can be found and removed with `handler.removeCallbacks`. I key by address rather than by the BluetoothDevice object, because the object delivered in a broadcast is not guaranteed to be the same instance as one from `getConnectedDevices`. The map is only ever touched on the handler thread. `connect`, the broadcast runnable and the `sendMessage` runnable all run there, so the map needs no lock.

`connect(device)` keeps its signature and becomes a first try, delegating to a new `connect(device, attempt)` with attempt 0. The attempt argument counts the failed tries to that device before this one. The overload first cancels any pending retry for the device. That way a fresh A2DP connect, or a GET_CONNECTED_DEVICE sweep, restarts the count instead of leaving two schedules running side by side. On failure it calls `scheduleRetry(device, attempt)`. On success it calls `cancelRetries()` before `protocolInit`. In the `connectConnectedDevice` loop, an earlier device may have failed and scheduled a retry before a later one succeeded. That stale retry must go, or its counter would linger.

`scheduleRetry` bails out when the service is destroyed or a socket is held, and reads both under the monitor the file already uses for them. It also gives up once `attempt` reaches MAX_RETRIES, which I set to 5, meaning five retries after the first try. Otherwise it posts a Retry for `attempt + 1` after `RETRY_DELAY_MS << attempt`, with RETRY_DELAY_MS at 1000. The waits are 1, 2, 4, 8 and 16 seconds, so a device gets six tries over about 31 seconds. That span is enough to ride out a reboot after an upgrade, and it stays short enough not to keep a headset busy indefinitely. The shift cannot overflow, because `attempt` never exceeds 4 when it is used.

When a Retry fires, it drops itself from the map and then checks that the device is still connected over A2DP, using `a2dp.getConnectionState(device)`. If the proxy is gone or the state is anything other than STATE_CONNECTED, it drops quietly. Only then does it call `connect(device, attempt)`. The check matters because a device that walked away would otherwise be hammered with doomed RFCOMM attempts. Each of those attempts also sends Start/End messages to the library.

Several other places have to cooperate. The A2DP receiver currently ignores a STATE_DISCONNECTED for any device other than the current one. It now cancels that device's retry first, and still hands back the socket when the device is the current one, exactly as before. FW_UPGRADING now also cancels all retries, since the device is about to restart and `connect` would refuse anyway. FW_UPGRADE_FINISH keeps calling `connectConnectedDevice`, which starts each device's count from zero. That is the right reset after a reboot.

I considered retrying inside `connect` in a loop with `Thread.sleep`. That would block the handler thread for up to half a minute. During that time a DISCONNECTED broadcast, an FW_UPGRADING message or a new device's connect could not be processed. It would also make cancellation awkward. Posting delayed runnables keeps the thread responsive and makes cancellation a simple `removeCallbacks`.

I also considered one global retry slot instead of a map. The sweep in `connectConnectedDevice` can fail on several devices in one pass, though, and each of them deserves its own schedule and its own cancellation when it disconnects. A map by address is barely more code.

On destruction, a socket that connects after `destroyed` is set already throws "service destroyed" and is closed. The catch leaves `s` null, so `scheduleRetry` runs, sees `destroyed` under the lock and does nothing. Messages still pending on the thread are discarded when `onDestroy` quits it, so a Retry cannot fire after the service is gone. The early-return case in `connect` sends no messages and schedules nothing, which matches today. The log text for a failed connect stays unchanged. Retries add their own debug lines when they are scheduled, dropped or given up on.

Here is one example. A device connects over A2DP and refuses the socket twice before accepting. Today the broadcast leads to one attempt, which fails, and the device sits without a session. With the new lines the first try fails and a retry is posted for 1000 ms later. That retry fails and another is posted 2000 ms later. The third try succeeds about 3 seconds after the broadcast and is handed over as DeviceConnected, and LHDCLib sees three Start/End pairs.

Here is a second example. A device keeps refusing and then drops A2DP after the second retry is scheduled. The DISCONNECTED broadcast removes that pending retry, so no further socket is attempted. Had the broadcast been missed, the Retry would still have found the A2DP state not connected and dropped itself.

A test should pin down several behaviours. The delays follow 1, 2, 4, 8 and 16 seconds, with no seventh try. A success cancels other devices' pending retries. A DISCONNECTED broadcast or FW_UPGRADING removes pending retries. A new CONNECTED broadcast for a device with a pending retry restarts its count at zero. Nothing is scheduled once the service is destroyed. It should also confirm that a retry firing while another device holds the socket returns without sending Start/End. The callers' uses of `sendMessage`, `disconnectDevice` and the binder stay unchanged, so LHDCLib needs no adjustment.

@@ -17,13 +17,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Bluetooth session service bound by LHDCLib. It opens an RFCOMM socket to the device that
  * connects over A2DP and hands it to LHDCLib as DeviceConnected, and hands it back as
  * DeviceDisconnected when the device goes away or LHDCLib lets go of it. Sockets are opened on the
- * service's own thread, since connecting blocks.
+ * service's own thread, since connecting blocks. A device that is connected over A2DP but refuses
+ * the socket, as it often does right after it connects, is tried again a few times with a growing
+ * delay for as long as it stays connected over A2DP.
  */
 public class LHDCService extends Service {
     private static final String TAG = LHDCService.class.getSimpleName();
@@ -31,6 +35,14 @@
      * Serial port profile, the RFCOMM service the session protocol runs over.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Delay before the first retry of a refused socket; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries after the first try before a device is given up on until it connects over A2DP again.
+     */
+    private static final int MAX_RETRIES = 5;
 
     protected enum BTMassage {
         GET_CONNECTED_DEVICE,
@@ -41,6 +53,32 @@
     public class LocalBinder extends Binder {
         LHDCService getService() {
             return LHDCService.this;
+        }
+    }
+
+    /**
+     * A pending retry of the session socket to one device. Runs on the service's thread.
+     */
+    private class Retry implements Runnable {
+        final BluetoothDevice device;
+        final int attempt;
+
+        Retry(BluetoothDevice device, int attempt) {
+            this.device = device;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (retries.get(device.getAddress()) == this) {
+                retries.remove(device.getAddress());
+            }
+            BluetoothA2dp proxy = a2dp;
+            if (proxy == null || proxy.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
+                Log.d(TAG, "retry dropped, not connected over A2DP: " + device.getAddress());
+                return;
+            }
+            connect(device, attempt);
         }
     }
 
@@ -58,6 +96,10 @@
      * Set once the service is destroyed; a socket that connects after that is closed, not handed over.
      */
     private boolean destroyed = false;
+    /**
+     * Pending retries by device address. Only touched on the service's thread.
+     */
+    private final Map<String, Retry> retries = new HashMap<String, Retry>();
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -88,8 +130,11 @@
                 public void run() {
                     if (state == BluetoothProfile.STATE_CONNECTED) {
                         connect(device);
-                    } else if (state == BluetoothProfile.STATE_DISCONNECTED && isCurrentDevice(device)) {
-                        disconnectDevice();
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        cancelRetry(device);
+                        if (isCurrentDevice(device)) {
+                            disconnectDevice();
+                        }
                     }
                 }
             });
@@ -136,6 +181,8 @@
                 switch (what) {
                     case FW_UPGRADING:
                         upgrading = true;
+                        // The device restarts; its tries start over once the upgrade finishes.
+                        cancelRetries();
                         break;
                     case FW_UPGRADE_FINISH:
                         upgrading = false;
@@ -164,7 +211,8 @@
     }
 
     /**
-     * Tries the devices connected over A2DP in turn until one accepts the session socket.
+     * Tries the devices connected over A2DP in turn until one accepts the session socket. A device
+     * that refuses it is tried again later on its own.
      */
     private void connectConnectedDevice() {
         if (a2dp == null) {
@@ -178,7 +226,21 @@
         }
     }
 
+    /**
+     * First try of the session socket to a device; any pending retry for it starts over.
+     */
     private void connect(BluetoothDevice device) {
+        connect(device, 0);
+    }
+
+    /**
+     * Tries the session socket to a device. On failure another try is scheduled unless this was
+     * the last allowed one, the service is destroyed or a socket is already held.
+     *
+     * @param attempt number of tries to this device that failed before this one
+     */
+    private void connect(BluetoothDevice device, int attempt) {
+        cancelRetry(device);
         synchronized (this) {
             if (socket != null || upgrading) {
                 return;
@@ -209,10 +271,49 @@
             s = null;
         }
         if (s != null) {
+            // Other devices that refused earlier are not tried again while this session lasts.
+            cancelRetries();
             // LHDCLib ends the protocol with protocolExit when the device disconnects.
             LHDCJNILib.protocolInit();
             lib.sendMessage(LHDCLib.LHDCLibMassage.DeviceConnected, s);
+        } else {
+            scheduleRetry(device, attempt);
         }
         lib.sendMessage(LHDCLib.LHDCLibMassage.EndOfTryConnectToLHDCDevice, null);
     }
+
+    /**
+     * Schedules the next try to a device whose socket was refused, waiting RETRY_DELAY_MS the
+     * first time and twice as long each time after.
+     */
+    private void scheduleRetry(BluetoothDevice device, int attempt) {
+        synchronized (this) {
+            if (destroyed || socket != null) {
+                return;
+            }
+        }
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "giving up: " + device.getAddress());
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Retry retry = new Retry(device, attempt + 1);
+        retries.put(device.getAddress(), retry);
+        handler.postDelayed(retry, delay);
+        Log.d(TAG, "retry " + (attempt + 1) + " in " + delay + " ms: " + device.getAddress());
+    }
+
+    private void cancelRetry(BluetoothDevice device) {
+        Retry retry = retries.remove(device.getAddress());
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelRetries() {
+        for (Retry retry : retries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        retries.clear();
+    }
 }
